The notification cache can only mark notifications as read one element at a time. To clear a category or the whole inbox, a caller has to list the unread notifications and mark each element separately. This costs one write transaction per element, and it also marks notifications in other categories that share the same element.

Let the cache implementation mark every unread notification of one category, or of the whole user cache, as read in a single step, and report how many it changed. Only notifications that count as unread may change. Existing queries and single-element reading must behave as they do today.

The only dedicated way to mark notifications as read here is `read`, which takes a `userId` and a `publicationId`. It opens the user's Realm, finds every `NotificationEntity` whose `elementId` equals that id, and sets `statusRaw` to `READ` inside one transaction. That suits a user who opens a single publication. It does not suit a user who wants to clear a category or everything at once.

A caller can imitate the bulk operation today by taking the list from `getUnreadsByCategory` and calling `read` for each element. Each call opens a Realm, refreshes it and runs its own transaction, so the cost grows with the number of elements. The state is also only partly updated between two calls, and a failure halfway leaves some notifications unread.

That workaround is also wrong in one case, because `read` matches on `elementId` alone. Suppose user "u1" has three notifications with status `SENT`: element "p1" in category "news", element "p2" in "news", and a second one for "p1" in category "events". Clearing "news" through the present methods means calling `read("u1", "p1")` and `read("u1", "p2")`. The first call also marks the "events" notification as read, although nobody asked for that. With a method that selects by category, `readByCategory("u1", "news")` changes exactly the two "news" notifications, returns 2, and leaves the "events" one as `SENT`.

So I add two operations next to `read`: `readByCategory` for one category and `readAll` for the whole user cache. With the same three notifications, `readAll("u1")` returns 3, and a second call straight afterwards returns 0 because nothing is unread any more. I return the count because it is cheap to obtain and lets a caller tell whether anything changed without running another query. A screen that shows an unread badge could use it to decide whether a refresh is needed.

The bulk operations have to agree with the queries on what unread means. At present `getUnreads`, `getUnreadsByCategory` and `isUnread` each spell out the comparison of `statusRaw` with `NotificationStatusEntity.SENT.name`. Writing it twice more would give five copies, and if one of them drifted, a category could still look unread after being cleared. I therefore move the condition into a private `unreads` function that returns a `RealmQuery`, and let the three queries and both bulk operations build on it. This needs an import of `RealmQuery`, which belongs to the Realm library the class already uses.

For the category query and for `isUnread`, this puts the status condition before the other condition instead of after it. Both conditions are joined with a logical and, so the same notifications match. `isUnread` still ends in `findFirst` and only checks the result for null, so its answer cannot change either.

The writing side has the same shape in all three read operations: open the Realm, refresh it, select notifications in a transaction, set the status, close the Realm. I put that into a private `markAsRead` that takes the selection as a function from a `Realm` to a query. The selection has to receive the Realm that the transaction passes in, because the query must run on the same instance and inside the same transaction as the writes. `read` then becomes a selection on `elementId`, and it keeps selecting every notification of the element whatever its status is, as it does now. I leave the unread filter out there on purpose, since adding it would narrow an existing operation that nobody wants narrowed.

There is one trap in combining the unread filter with the write. Realm results are live, so setting `statusRaw` to `READ` makes a notification stop matching the very query that found it. An index-based loop could skip every second element for that reason. A `for` loop over the results uses their iterator, and Realm's iterators walk over a snapshot, so every selected notification is visited. The size has the same problem: read after the loop, it could already be 0. I take it before the first write and leave a comment, because the order looks arbitrary otherwise.

I considered loading the unread notifications, changing detached copies and storing them again with `copyToRealmOrUpdate`. That would rewrite whole objects in order to change one field, and it could overwrite a newer value committed in the meantime. Changing the managed objects inside the transaction touches only the status. Another option is to give `read` an optional category parameter, but `read` is an override, and one method with two unrelated meanings would be harder to call correctly. Two separate names are clearer.

The new methods are public but carry no `override`, since `NotificationCache` probably declares nothing like them yet. The injection module binds this class to `NotificationCache`, so code that receives the interface can only reach the bulk operations once the interface declares them as well. At that point the two methods only need the `override` keyword. The constructor keeps its single `PreferencesHelper` parameter, so the generated factory goes on working as it is.

Both bulk operations return a plain `Int` and run synchronously, in line with `read`, which also writes directly and returns without a `Maybe`. A caller on the main thread therefore has the same duty as with `read` to think about where it runs the write. An unknown category simply matches nothing and gives 0. The file's header comment names the methods that change data, so I reword it to cover storing, evicting and all forms of reading.

A test should store notifications in two categories, with one element appearing in both, plus one notification that is already `READ`. Clearing one category should return only the number of unread notifications in it, empty `getUnreadsByCategory` for it, and leave the other category's entry for the shared element unread. It should use at least three unread notifications in that category, so that a loop which skips elements is caught. Further cases are `readAll` followed by an empty `getUnreads`, a repeated call that returns 0, and `read` still marking every notification of its element across categories.

@@ -1,9 +1,9 @@
 /*
  * Stores notifications in a Realm chosen by user id and answers read-state queries over them,
  * where statusRaw SENT counts as unread and READ as read. Each Realm method opens an instance from
- * the user id and refreshes it to the latest committed data before querying or writing. putAll and
- * read change data only inside executeTransaction, and the last cache time lives in
- * preferencesHelper.
+ * the user id and refreshes it to the latest committed data before querying or writing. Data
+ * changes only inside executeTransaction, whether notifications are stored, evicted or marked as
+ * read by element, by category or all at once. The last cache time lives in preferencesHelper.
  */
 package com.galdero.atlas.data.cache.notifications
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Maybe
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 
@@ -36,19 +37,15 @@
     override fun getUnreads(userId: String): Maybe<List<NotificationEntity>> {
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
-        // Unread here means statusRaw equals the SENT enum name; any other status is excluded.
-        val findAll = realm.where(NotificationEntity::class.java)
-                .equalTo("statusRaw", NotificationStatusEntity.SENT.name)
-                .findAll()
+        val findAll = unreads(realm).findAll()
         return Maybe.just(findAll)
     }
 
     override fun getUnreadsByCategory(userId: String, categoryId: String): Maybe<List<NotificationEntity>> {
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
-        val findAll = realm.where(NotificationEntity::class.java)
+        val findAll = unreads(realm)
                 .equalTo("categoryId", categoryId)
-                .equalTo("statusRaw", NotificationStatusEntity.SENT.name)
                 .findAll()
         return Maybe.just(findAll)
     }
@@ -56,9 +53,8 @@
     override fun isUnread(userId: String, elementId: String): Maybe<Boolean> {
         val realm = Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
-        val unreadNotification = realm.where(NotificationEntity::class.java)
+        val unreadNotification = unreads(realm)
                 .equalTo("elementId", elementId)
-                .equalTo("statusRaw", NotificationStatusEntity.SENT.name)
                 .findFirst()
         // Only existence is needed, so the managed object is not copied before the realm is
         // closed.
@@ -77,18 +73,24 @@
     }
 
     override fun read(userId: String, publicationId: String) {
-        val realm = Realm.getInstance(realmUtility.getInstance(userId))
-        realm.refresh()
-        var notifications: List<NotificationEntity>? = null
-        realm.executeTransaction { transactionRealm ->
-            notifications = transactionRealm.where(NotificationEntity::class.java)
+        // Selects by element only, so every notification of the element is marked, whatever its
+        // category or current status.
+        markAsRead(userId) { realm ->
+            realm.where(NotificationEntity::class.java)
                     .equalTo("elementId", publicationId)
-                    .findAll()
-            for (mutable in notifications!!) {
-                mutable.statusRaw = NotificationStatusEntity.READ.name
-            }
         }
-        realm.close()
+    }
+
+    // Marks the unread notifications of one category as read and returns how many were changed.
+    fun readByCategory(userId: String, categoryId: String): Int {
+        return markAsRead(userId) { realm ->
+            unreads(realm).equalTo("categoryId", categoryId)
+        }
+    }
+
+    // Marks all unread notifications as read and returns how many were changed.
+    fun readAll(userId: String): Int {
+        return markAsRead(userId) { realm -> unreads(realm) }
     }
 
     override fun evictAll(userId: String?) {
@@ -113,4 +115,29 @@
     override val isExpired: Boolean get() {
         return false
     }
+
+    // Unread here means statusRaw equals the SENT enum name; any other status is excluded.
+    private fun unreads(realm: Realm): RealmQuery<NotificationEntity> {
+        return realm.where(NotificationEntity::class.java)
+                .equalTo("statusRaw", NotificationStatusEntity.SENT.name)
+    }
+
+    // Sets the selected notifications to READ in one transaction and returns how many were
+    // selected.
+    private fun markAsRead(userId: String, select: (Realm) -> RealmQuery<NotificationEntity>): Int {
+        val realm = Realm.getInstance(realmUtility.getInstance(userId))
+        realm.refresh()
+        var selected = 0
+        realm.executeTransaction { transactionRealm ->
+            val notifications = select(transactionRealm).findAll()
+            // The results are live: a notification marked as read can drop out of an unread
+            // selection, so the size is taken first and the loop relies on the iterator's snapshot.
+            selected = notifications.size
+            for (mutable in notifications) {
+                mutable.statusRaw = NotificationStatusEntity.READ.name
+            }
+        }
+        realm.close()
+        return selected
+    }
 }
